Tapping follow and then unfollow on the author page before the first answer arrives puts both requests on the network at once. Nothing fixes the order the server handles them in, so the author can stay followed while the page reports a successful unfollow.

Send these requests one at a time, so the user's last choice is the one that sticks. Choices undone or repeated while waiting need not be sent. The page should still hear only about the last request, and a choice still waiting when the page closes must be sent, not lost.

Today followAuthor and unfollowAuthor each call QkdApi.author().thumb straight away and store the returned EMRequest in followRequest. The second call overwrites the field while the first request is still travelling. The comment there accepts this openly: only the latest request's answer is handled, and a quick follow then unfollow reports only the unfollow. That settles what the view hears, but not what the server does.

Take author "42" and suppose the follow gets request id 7 and the unfollow id 8. Both are in flight together. The event for 7 arrives, followRequest.requestId is 8, and onAuthorEvent returns. The event for 8 arrives and its outcome goes to the view. If the server happened to process 8 before 7, its final state is followed, yet the last thing the page learned is that the unfollow worked. Nothing in the presenter can notice, because the answer that would hint at it is the one it throws away.

The cause is overlap, so the remedy is to have no more than one of these requests unanswered. When the user changes their mind meanwhile, I keep the new wish and send it once the current answer is in. For the same example only 7 goes out at first. Its event clears followRequest, finds the unfollow waiting, and sends it as 8. The event for 8 finds nothing waiting and is reported. The server sees the two in the order the user made them.

A tempting alternative is to keep every outstanding request and report every answer. That would tell the view more, but two requests would still race on the way to the server, and the answers could arrive in either order too. Ignoring taps while a request is out is simpler still, but it loses the user's last choice, which is the very thing that should win. Waiting is the only one of the three that fixes the final state.

What waits is a wish, not a history. If the user taps follow, unfollow and follow again before any answer, the present code sends three requests. Under the new rule the unfollow waits, then the third tap removes it and matches what is already on its way, so a single follow is sent and its answer is reported. Tapping follow twice likewise costs one request. To make that comparison I have to remember the author id and the direction of the request in flight, beside the EMRequest itself.

Both public methods take an authorId, so nothing in their signatures ties a presenter to one author. A single waiting slot would let a wish for one author wipe out a wish for another, where today both would be sent. So the waiting wishes live in a LinkedHashMap keyed by author id, which keeps at most one wish per author and remembers the order. I remove an author's old entry before putting the new one, so a renewed wish moves to the end and the last thing asked for is also the last thing sent.

The shortcut for a wish equal to the one in flight applies only when nothing else waits. Suppose a follow of "42" is out, a follow of "43" waits, and "42" is asked for again. Dropping that third call would make "43" the last one reported, although "42" was asked for last. With the isEmpty check it queues behind "43" and is reported at the end, which matches what the latest-request rule gives today.

Reporting to the view keeps its current meaning. When an answer comes in and something still waits, the next wish goes out and the view hears nothing about the overtaken one, whether it succeeded or failed. I send the next wish even after a failure, because a failed follow may still have reached the server, and the present code sends the unfollow regardless. A page that flips its button on tap would probably flicker if it were told about the intermediate success.

The order inside onAuthorEvent matters. The type check has to come before the request is released: an event with the matching id but a type other than 2 or 3 is ignored today, and it must not count as the answer now. Then followRequest becomes null before any view method runs. If the view reacts to onFollowSuccess by asking for something else, that call finds no request in flight and sends at once.

Closing the page is where a naive queue would do harm. At present both taps are on the network by the time the user leaves. With waiting, the second could vanish along with the presenter, leaving the author followed against the user's wish. So onDestroy sends whatever still waits, after unregistering from EventBus. In that one case the requests can overlap as they do today, since no answer will be heard any more, but a possible misordering is better than a certain loss.

For the same reason a follow requested after onDestroy must not wait. The presenter is off the bus by then, so nothing would ever release the wish. The destroyed flag sends such a call straight through, which is what the present methods do at any time. It also covers onDestroy being called twice: the map is empty after the first pass, so nothing is sent again.

The design leans on each thumb call eventually producing one AuthorEvent. The success flag together with code and msg suggests that failures are posted too, but that should be checked against the SDK. If an answer never came, later opposite taps would sit until the page closes and be sent then, so they would be late but not lost. I also assume the events arrive on the main thread, as the handler already calls the view directly; the map therefore needs no lock.

The rest of the program should need no changes. AuthorHomePageActivity builds the presenter with itself as the only argument, and the class is registered in the EventBus subscriber index, whose entry probably names onAuthorEvent, so I leave that method's name, parameter and annotation alone. The view gets no new method. What a caller can notice is timing, since an opposite tap now takes effect after the first answer, and fewer requests when taps repeat or cancel out.

Tests should pin the sequence with a fake author API and a recording view. Follow then unfollow must produce one call, then a second only after the event for the first, with just the unfollow reported. Follow, unfollow, follow must produce one call and one onFollowSuccess. An event of another type with the matching id must release nothing. Destroying the presenter with an unfollow waiting must send exactly that unfollow and leave the view untouched, and a waiting wish for a second author must survive a new one for the first.

@@ -3,6 +3,9 @@
  * thread; follow answers come from EventBus, matched by request id. The `destroyed` flag guards
  * both paths, so nothing reaches the view after `ON_DESTROY`. The constructor registers on
  * EventBus, so build one presenter per page.
+ *
+ * Follows and unfollows go out one at a time. A wish made while another is unanswered waits for
+ * that answer; whatever still waits at `ON_DESTROY` is sent then.
  */
 package com.selvirel.video.qkdcontent.presenter.impl;
 
@@ -22,6 +25,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -29,12 +36,26 @@
 /**
  * The author page: the author's info (AuthorService), follow and unfollow (QkdApi, answered by AuthorEvent 2/3).
  * It stays on EventBus until the page (a LifecycleOwner) is destroyed; answers after that are dropped.
+ * Of several quick follows and unfollows, only the last one sent is reported to the view.
  */
 public class AuthorHomePagePresenter implements IAuthorHomePagePresenter, LifecycleObserver {
 
     private final IAuthorHomePageView view;
     private Call<AuthorInfoResponse> infoCall;
+    /**
+     * The follow or unfollow still waiting for its answer, or null when there is none.
+     */
     private EMRequest followRequest;
+    /**
+     * The author and the direction (true to follow) that `followRequest` was sent with.
+     */
+    private String sentAuthorId;
+    private boolean sentFollow;
+    /**
+     * Wishes made while `followRequest` is unanswered, by author id, in the order they are to be
+     * sent. Each author has at most one, the latest.
+     */
+    private final Map<String, Boolean> waitingFollows = new LinkedHashMap<>();
     /**
      * Set once, in `onDestroy`, and checked by every callback before touching the view.
      */
@@ -89,20 +110,30 @@
 
     @Override
     public void followAuthor(String authorId) {
-        // Each call replaces `followRequest`, so only the latest request's answer is handled. A
-        // follow quickly followed by an unfollow reports only the unfollow.
-        followRequest = QkdApi.author().thumb(authorId, true);
+        // A follow quickly followed by an unfollow reports only the unfollow, which is sent once
+        // the follow is answered.
+        requestFollow(authorId, true);
     }
 
     @Override
     public void unfollowAuthor(String authorId) {
-        followRequest = QkdApi.author().thumb(authorId, false);
+        requestFollow(authorId, false);
     }
 
     @Subscribe
     public void onAuthorEvent(AuthorEvent event) {
-        // Event types other than 2 and 3 fall through both branches and are ignored.
         if (destroyed || followRequest == null || followRequest.requestId != event.requestId) {
+            return;
+        }
+        // Event types other than 2 and 3 answer no follow or unfollow and are ignored.
+        if (event.type != 2 && event.type != 3) {
+            return;
+        }
+        // Released before the view is told, so a follow asked for from its callback is sent at once.
+        followRequest = null;
+        if (!waitingFollows.isEmpty()) {
+            // A later wish has overtaken this answer, so the view hears only about that one.
+            sendOldestWaiting();
             return;
         }
         if (event.type == 2) {
@@ -128,5 +159,38 @@
             infoCall.cancel();
         }
         EventBus.getDefault().unregister(this);
+        // No answer will release these any more, and the user's last choice must not be lost.
+        while (!waitingFollows.isEmpty()) {
+            sendOldestWaiting();
+        }
+    }
+
+    /**
+     * Sends the wish now if no answer is awaited, otherwise keeps it until the answer is in.
+     */
+    private void requestFollow(String authorId, boolean follow) {
+        // After `onDestroy` no answer is received, so waiting for one would be forever.
+        if (destroyed || followRequest == null) {
+            sendFollow(authorId, follow);
+            return;
+        }
+        // Removed first, so that a renewed wish moves to the end of the order.
+        waitingFollows.remove(authorId);
+        if (waitingFollows.isEmpty() && follow == sentFollow && Objects.equals(authorId, sentAuthorId)) {
+            // The request on its way already asks for this.
+            return;
+        }
+        waitingFollows.put(authorId, follow);
+    }
+
+    private void sendOldestWaiting() {
+        String authorId = waitingFollows.keySet().iterator().next();
+        sendFollow(authorId, waitingFollows.remove(authorId));
+    }
+
+    private void sendFollow(String authorId, boolean follow) {
+        sentAuthorId = authorId;
+        sentFollow = follow;
+        followRequest = QkdApi.author().thumb(authorId, follow);
     }
 }
